Photo cards are always drawn 320 dp wide plus 8 dp of padding on each side, so on phones narrower than 336 dp a card is wider than the screen and is clipped. Cards should shrink to fit narrow screens, keeping their proportions, while wide screens stay unchanged.

Today drawItem builds every card with a fixed modifier chain: 8 dp of padding, then a width of 320 dp and a height of 230 dp. Nothing looks at the device, so the card plus its padding always needs 336 dp across. A phone reporting a 320 dp wide screen cannot show one card whole. The user can never see the full photo, only a clipped part of it, and scrolling does not help because a single item is already wider than the viewport.

The class already holds a Context, which it passes on to PhotoItemContent, so I can read the screen width from its resources' Configuration.screenWidthDp without any new dependency. I can only rely on the width and height modifiers the file already calls. So I compute the width myself rather than switching to a fill-width modifier: at most 320 dp, or the screen width minus the padding on both sides if that is smaller. The height follows the same 320 to 230 proportion instead of staying at 230. Otherwise a narrow card would be stretched tall and the thumbnail would be cropped differently. The numbers 8, 320 and 230 become named constants so the padding used in the modifier and the padding subtracted in the width calculation cannot drift apart.

Edge cases: screenWidthDp can be 0 when the configuration leaves it undefined. In that case I keep the full 320 dp rather than collapsing the card. A screen narrower than the padding itself is clamped so the width never goes negative. The comment describing the modifier chain has to change, since "a width of 320 dp and a height of 230 dp" will no longer always hold. The trace key and the PhotoItemContent content lambda stay as they are. A test should pin cardWidthDp for a wide configuration, a 320 dp configuration and an undefined (0) one.

Examples: with screenWidthDp 411, the available width is 395, which is at least 320, so the card stays 320 by 230 exactly as today. With screenWidthDp 320, the current code still draws 320 by 230 and overflows by 16 dp. The new code gives a width of 304 and a height of 304 × 230 / 320 = 218 in integer arithmetic, so the padded card fits in exactly 320 dp.

@@ -47,6 +47,23 @@
         this.context = context;
     }
 
+    private static final int CARD_PADDING_DP = 8;
+    private static final int CARD_MAX_WIDTH_DP = 320;
+    private static final int CARD_MAX_HEIGHT_DP = 230;
+
+    /**
+     * Width of the card in dp: 320 dp, or less on screens too narrow to show that plus the padding
+     * on both sides. An undefined screen width (0) keeps the full 320 dp.
+     */
+    private int cardWidthDp() {
+        int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        int available = screenWidthDp - 2 * CARD_PADDING_DP;
+        if (screenWidthDp <= 0 || available >= CARD_MAX_WIDTH_DP) {
+            return CARD_MAX_WIDTH_DP;
+        }
+        return Math.max(available, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -72,11 +89,14 @@
         }
         Photo photo = (Photo) this.photos.get(i);
         // Corners are rounded by 18 dp. The card modifier applies 8 dp of padding first, then a
-        // width of 320 dp and a height of 230 dp.
+        // width of at most 320 dp (less on narrow screens) and a height that keeps the 320 by 230
+        // proportion.
+        int cardWidth = cardWidthDp();
+        int cardHeight = cardWidth * CARD_MAX_HEIGHT_DP / CARD_MAX_WIDTH_DP;
         RoundedCornerShape shape = ComposeInterop.RoundedCornerShape(Dp.constructorImpl(18));
         // -866723687 matches the number that PhotoItemContent traces with, so keep both equal. The
         // card content is a PhotoItemContent built from this photo and context.
-        CardKt.Card(SizeKt.height(SizeKt.width(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(8)), Dp.constructorImpl(320)), Dp.constructorImpl(230)), shape, 0L, 0L, null, Dp.constructorImpl(4), (Function2) ComposableLambdaKt.composableLambda(composer, -866723687, true, new PhotoItemContent(photo, this.context)), composer, 1769478, 28);
+        CardKt.Card(SizeKt.height(SizeKt.width(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(CARD_PADDING_DP)), Dp.constructorImpl(cardWidth)), Dp.constructorImpl(cardHeight)), shape, 0L, 0L, null, Dp.constructorImpl(4), (Function2) ComposableLambdaKt.composableLambda(composer, -866723687, true, new PhotoItemContent(photo, this.context)), composer, 1769478, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
